elabvl always overwrites the output Verilog file, either the -out target or the default parseverilog.out.v. A careless rerun can silently destroy a previous result. Users want an opt-in `-noclobber` option that refuses to overwrite an existing output file and fails with an error instead.

After restoring and elaborating the top unit, main opens the output with `new FileWriter(file)`. The nearby comment already says this replaces any existing file of the same name. Nothing checks for an existing file first. Because the default name is a fixed parseverilog.out.v, two runs in the same directory on different top units quietly replace each other's output. The only tool-specific options today are -toolprefix and -user, which the leftover-argument loop handles.

A new option belongs in that same loop, since the shared FVPProcessCmdLineArgs probably does not know it. I add an `else if` branch for -noclobber ahead of the final else, which reports error 701. The branch sets a local `noclobber` flag and appends "-noclobber " to `opts`, so the 6010 "Running with option(s)" note shows it, just as it shows -toolprefix. It takes no value, so unlike the other two branches it needs no `index + 1` bound check.

I put the existence test just before the try that opens the FileWriter, rather than right after parsing. That way it applies only when something would actually be written. An unknown top unit still logs only error 5510 and writes nothing, as before. When it triggers, it follows the IOException handler's pattern: log an error, call printCompletion, then `System.exit(1)`. The license-check comment's "status 1 marks ... an output error" remains accurate. I also update the loop comment, which claims every token must be -toolprefix or -user followed by a value. I reword the FileWriter comment too, and add a help line.

With `-top cpu` and an existing parseverilog.out.v, the tool today overwrites the file and logs note 5410. With `-top cpu -noclobber`, it logs the new error naming parseverilog.out.v, leaves the file untouched and exits with status 1. With `-noclobber` and no existing file, it writes the file as today. A test should cover both of those cases. It should also check that `[-noclobber, -x]` still reports 701 for -x.

@@ -90,10 +90,11 @@
 			
 			/* process the options custom of this tool */
 			boolean printhelp = false;
-			// Each leftover token must be -toolprefix or -user followed by a value. For example,
-			// [-toolprefix, t1, -x] records t1, appends "-toolprefix t1 " to opts, then logs error
-			// 701 for -x and stops with printhelp set. A trailing option with no value is also
-			// treated as unrecognized.
+			boolean noclobber = false;
+			// Each leftover token must be -toolprefix or -user followed by a value, or the flag
+			// -noclobber. For example, [-toolprefix, t1, -x] records t1, appends "-toolprefix t1 "
+			// to opts, then logs error 701 for -x and stops with printhelp set. A trailing
+			// -toolprefix or -user with no value is also treated as unrecognized.
 			for (Integer index = 0; index < extraArgs.size(); index++) {
 				if (extraArgs.get(index).equals("-toolprefix") && index + 1 < extraArgs.size()) {
 					index++;
@@ -104,6 +105,10 @@
 					index++;
 					ToolUsage.userEmail = new String(extraArgs.get(index));
 					opts = opts + " -user " + ToolUsage.userEmail + " ";
+				}
+				else if (extraArgs.get(index).equals("-noclobber")) {
+					noclobber = true;
+					opts = opts + "-noclobber ";
 				}
 				else {
 					LogMessages.instance().print(701,MSG_SEVERITY.ERROR, "Unrecognized option : " + extraArgs.get(index));
@@ -196,9 +201,16 @@
 				designUnit.elaborate();
 				
 				/* write the file to output file */
+				if (noclobber && new File(outfile).exists()) {
+					// With -noclobber an existing output file is kept and the run ends with status 1.
+					LogMessages.instance().print(1806, MSG_SEVERITY.ERROR, 
+							"Output file '" + outfile + "' already exists; not overwriting it because of -noclobber");
+					LogMessages.instance().printCompletion();
+					System.exit(1);
+				}
 				try {
 					File file = new File(outfile);
-					// FileWriter replaces any existing file of the same name.
+					// Without -noclobber, FileWriter replaces any existing file of the same name.
 					BufferedWriter output = new BufferedWriter(new FileWriter(file));
 					FVPDescription.instance().getRoot().printIntoFileStream(output);
 					output.close();
@@ -240,6 +252,7 @@
 		LogMessages.instance().print(0,MSG_SEVERITY.NONE, "         -top <top module name> ");
 		LogMessages.instance().print(0,MSG_SEVERITY.NONE, "         -work <work library name> ");
 		LogMessages.instance().print(0,MSG_SEVERITY.NONE, "         [-out <output verilog file name>], output file name ");
+		LogMessages.instance().print(0,MSG_SEVERITY.NONE, "         [-noclobber] , do not overwrite the output file if it already exists");
 		LogMessages.instance().print(0,MSG_SEVERITY.NONE, "         [-work <worklib>] , logical library where the module(s)/package(s) file to be saved; effective when is -dump is used");
 		LogMessages.instance().print(0,MSG_SEVERITY.NONE, "         [-mapfile mapfile.ini] , logical t physical library mappings where each line is contains logical" +
 				"libname=physicalpath; effective when is -dump is used");
